Looking up coupon terms and both token exchanges (email and third party) can only be done through Retrofit Call objects, while the customer, phone and revocation requests on the same host can already be used as Singles. A sign-in flow that exchanges a code and then loads the customer has to bridge callbacks into a stream by hand. Please make the coupon lookup and both token exchanges available as Singles too, named the way the existing Rx revocation request is, sending exactly the same requests. Existing methods must keep working, and the documentation should explain how failures and response bodies differ.

The interface mixes two styles. Its header says the implementation is built with RxJava2 support, and revocation is offered both ways: authRevokeToken returns a Call and authRevokeTokenRx is its Rx twin. The coupon lookup and the two token exchanges stop halfway. getCouponCodeInfo returns Call<Cart.CartModel.CouponInfo>, and authConnectTokenEmail and authConnectTokenThirdParty both return Call<AuthConnectTokenResponse>, with nothing beside them for a caller who works in streams.

That matters most for sign-in. The customer repository already returns getCustomerInfoRx and patchCustomerInfoRx as they come from this interface, so the step after a token exchange is a Single. The exchange itself is not. Joining the two takes an adapter that enqueues the Call, checks the status, unwraps the body and forwards cancellation. Each of those is easy to get slightly wrong, and Retrofit's RxJava2 adapter does them all once the declared return type is Single.

So I declare three more methods: getCouponCodeInfoRx, authConnectTokenEmailRx and authConnectTokenThirdPartyRx. The Rx suffix follows authRevokeTokenRx. Changing the return type of the present methods would be shorter, but it would break whoever executes or enqueues those Calls today, so they stay as they are. Wrapping a Call by hand in Single.create would repeat what the adapter does. I also leave the Call methods without a deprecation mark, since nothing here says they are on their way out.

The requests must not drift apart. For the coupon lookup I keep the path with its leading slash, because Retrofit resolves that from the host root and a relative path could land elsewhere. Take the arguments "SAVE10" and null. Today getCouponCodeInfo prepares a GET for /api/Carts/0/getTermsCondition?promoCode=SAVE10, with discountType left out because it is null. getCouponCodeInfoRx carries the same annotations and the same nullable Integer, so it produces the same URL. What differs is how the answer arrives: the Call hands over a Response wrapping the CouponInfo, and the Single emits the CouponInfo itself.

The third-party exchange has a trap. Its parameters named code and code_verifier go out as token and client_secret. With the arguments "g", "app", "t1" and "s1", the present method sends grant_type=g&client_id=app&token=t1&client_secret=s1. The twin sends the same form from the same four values in the same order, but I name its last two parameters token and client_secret, so the signature says what is sent. I don't rename the parameters of the present method. Its documentation describes those names, and tidying them is a separate matter.

Failures are the difference a caller will notice. If the server answers 400, a Call reports it as an ordinary Response whose isSuccessful is false and whose body is null, and the caller has to look. The Single ends in onError with an HttpException whose code is 400, and the error body can still be read through its response. Someone moving from one style to the other needs to know this, so the header now says it for both kinds. A successful reply with no body also ends as an error in the Single, since RxJava2 does not emit null.

Subscription deserves a warning as well. A Call can be executed only once, whereas the adapter sends a fresh request for every subscription to the Single. For the coupon lookup that is harmless. An authorization code is normally good for one exchange only, so a retry operator or a second subscriber would present a spent code and probably be refused. I put that in the documentation of the email twin, where the code is passed. Which thread does the work depends on how the adapter factory is created, and that still has to be checked before anyone subscribes from the main thread without choosing a scheduler.

The revocation twin keeps its signature and behaviour, but its comment needs more contrast now. The new Singles emit decoded objects that hold no connection, while authRevokeTokenRx emits a ResponseBody the subscriber must close. A reader who learns the pattern from the new methods could easily forget that, so the comment states the exception outright. One compatibility point remains: a hand-written class implementing this interface, such as a test fake, would have to add the three methods. Retrofit creates the real implementation, so I expect few of those, if any.

A test should run each pair against a local mock server and compare the recorded method, path, query and form body, including a null discountType and the token and client_secret field names. It should also pin down that a 400 gives an unsuccessful Response from the Call and an HttpException from the Single, and that subscribing twice sends two requests.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints on the checkout website host. They read and patch customer
  * details, verify a phone number, fetch coupon terms, exchange credentials for tokens and revoke
  * tokens. SecureCheckoutWebsiteModule builds the implementation with Jackson and RxJava2 support.
- * The Single methods emit one decoded response or an error, and the Call methods run only when
- * executed or enqueued.
+ * The Single methods send a request for each subscription and emit one response body or an error,
+ * with an unsuccessful status arriving as an HttpException. The Call methods run only when executed
+ * or enqueued, and hand an unsuccessful status back as a Response that the caller has to check.
+ * Every Call method has a Single twin that sends the same request and has the same name followed
+ * by Rx.
  */
 package com.melvovan.api;
 
@@ -53,6 +56,16 @@
     @GET("/api/Carts/0/getTermsCondition")
     Call<Cart.CartModel.CouponInfo> getCouponCodeInfo(@Query("promoCode") String couponCode, @Query("discountType") Integer discountType);
 
+    /**
+     * This is the Rx twin of getCouponCodeInfo. The path is resolved from the host root in the same
+     * way, no Authorization header is sent, and a null discountType is left out of the query. An
+     * unsuccessful status reaches onError as an HttpException, whose response still holds the error
+     * body.
+     */
+    @GET("/api/Carts/0/getTermsCondition")
+    Single<Cart.CartModel.CouponInfo> getCouponCodeInfoRx(@Query("promoCode") String couponCode,
+                                                          @Query("discountType") Integer discountType);
+
     @FormUrlEncoded
     @POST("auth/connect/token")
     Call<AuthConnectTokenResponse> authConnectTokenEmail(@Field("grant_type") String grant_type,
@@ -60,6 +73,20 @@
                                                          @Field("code") String code,
                                                          @Field("code_verifier") String code_verifier,
                                                          @Field("redirect_uri") String redirect_uri);
+
+    /**
+     * This is the Rx twin of authConnectTokenEmail with the same fields. Each subscription sends a
+     * new request, and an authorization code is normally accepted only once, so the Single should
+     * be subscribed to once per code and not be combined with a retry operator. Callers that need
+     * the token in several places should share the emitted response instead.
+     */
+    @FormUrlEncoded
+    @POST("auth/connect/token")
+    Single<AuthConnectTokenResponse> authConnectTokenEmailRx(@Field("grant_type") String grant_type,
+                                                             @Field("client_id") String client_id,
+                                                             @Field("code") String code,
+                                                             @Field("code_verifier") String code_verifier,
+                                                             @Field("redirect_uri") String redirect_uri);
 
     /**
      * The names sent on the wire come from the annotations, not from the Java parameter names. The
@@ -72,13 +99,27 @@
                                                               @Field("token") String code,
                                                               @Field("client_secret") String code_verifier);
 
+    /**
+     * This is the Rx twin of authConnectTokenThirdParty. It takes the same four values in the same
+     * order and sends the same fields, but its parameters are named after the fields on the wire.
+     * What the other method calls code is token here, and what it calls code_verifier is
+     * client_secret.
+     */
+    @FormUrlEncoded
+    @POST("auth/connect/token")
+    Single<AuthConnectTokenResponse> authConnectTokenThirdPartyRx(@Field("grant_type") String grant_type,
+                                                                  @Field("client_id") String client_id,
+                                                                  @Field("token") String token,
+                                                                  @Field("client_secret") String client_secret);
+
     @FormUrlEncoded
     @POST("auth/connect/revocation")
     Call<ResponseBody> authRevokeToken(@Field("token") String token, @Field("token_type_hint") String token_type_hint, @Field("client_id") String client_id);
 
     /**
-     * This is the Rx twin of authRevokeToken with the same fields. The Single emits the raw body,
-     * which the subscriber must close.
+     * This is the Rx twin of authRevokeToken with the same fields. Unlike the twins of the coupon
+     * and token requests, which emit a decoded object, this Single emits the raw body, which the
+     * subscriber must close.
      */
     @FormUrlEncoded
     @POST("auth/connect/revocation")
